When one of the event requests fails, the user sees a short toast and observers receive null, but the cause is thrown away. A failed event-level request even shows the same toast text as the event-type ones, so a failure on a device cannot be traced to a request or a reason. Please make the log show when each of the four fetches starts and how it ends, how long it took, and what went wrong. Overlapping calls must be distinguishable, and event page entries should carry their arguments. Toasts, loading indicator and published results stay as they are.

All four fetches have the same shape: they show the loading indicator, subscribe on a new thread, and handle the outcome on the main thread with one lambda for success and one for failure. The failure lambda receives a Throwable, but none of the four uses it. It hides the indicator, shows a fixed toast and posts null. At that point the only description of what went wrong is lost, because nothing else in these lambdas keeps it.

The toast cannot fill that gap. It says that a list or a type could not be loaded, which is right for a user, but it does not separate a timeout from a parsing error or a rejected request. It is also ambiguous: getEventLevel shows 获取事件类型失败, which is the text that getEventType and getEventTypeNames show as well. Someone who sees that toast cannot even tell which endpoint was involved. Changing the toast text would alter what users see, so I leave it alone and let the log carry the distinction.

The smallest remedy would be one Log.w call in each failure lambda. That would keep the cause, but it would not say when the request began or whether an earlier one was still running. Every subscription runs on its own new thread, so two getEvent calls for different pages can overlap and finish in either order. With failure lines alone, a reader could not work out which call produced which outcome. I therefore want a start line and an outcome line that can be paired.

For that I add a small private nested class, RequestLog, created once per fetch. It takes a number from a counter, remembers the start time and writes the start line in its init block. Its succeeded and failed methods write the outcome with the same number and the same call description. Keeping the format in one place means the four fetches cannot drift apart in wording, and each of them gains only a creation and two short calls.

I considered merging the four fetches into one generic function that also does the logging. The repetition invites it, but it would mix a restructuring with a diagnostic change, and it would need the return type of the ApiService methods, which I would have to check first. RequestLog does not depend on whether those methods return a Single or an Observable, because it is called only from the lambdas that already exist.

The counter lives in the companion object instead of in the instance. EventActivity and EventDetailActivity each use an EventViewModel, and both can probably be alive at once, so a per-instance counter would give two different requests the same number. An AtomicInteger keeps the numbers unique within the process even if some caller starts a fetch away from the main thread.

As an example, take getEvent with pageNo 2, emergencyType 0 and timeOrder "desc" on a device without a working connection, where the request fails with an UnknownHostException. Under the present lines the user gets 获取上报事件列表失败, eventData receives null, and these lambdas record nothing. Under the new lines the toast and the null are the same. If this is the seventh request of the process and it takes 40 ms, the log also has "#7 getEvent(pageNo=2, emergencyType=0, timeOrder=desc) started", followed by a line with the same prefix that ends in "failed after 40 ms:" and the exception's own description.

That example also explains why failed puts the throwable into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Passing only the throwable would therefore produce a failure line without a reason in exactly the offline case. For other exceptions the description appears twice, once in the message and once above the trace, which is a small price.

The second example is getEventLevel and getEventType both failing with a timeout. Today that gives two identical toasts and no way to separate them. Afterwards one warning names getEventLevel and the other names getEventType, each with its own number and duration. getEventTypeNames gets its own name too, although it sends the same request as getEventType, since the log should say which fetch was called. The comment there says that only the target LiveData differs, so it has to mention the name in the log as well.

The duration needs a careful definition. It runs from just before the indicator is shown to the moment a lambda starts on the main thread, so it includes thread start-up and any wait for a busy main thread. It is not pure network time, and the comment on RequestLog says so. I use SystemClock.elapsedRealtime because a change of the wall clock must not distort the value. The outcome call comes first in each lambda, so the time spent hiding the indicator is not counted.

Some requests never report an outcome. The subscriptions go into compositeDisposable, and once one is disposed, neither lambda runs. The log then holds a start line with no partner, which is useful information in itself, so I document it instead of inventing a third outcome. Start and success lines go out at debug level and failures at warning level, so failures are easy to filter. I log the arguments of getEvent, which are a page number, a type and a sort order, but not the response contents, which could be large and might hold details that do not belong in a log.

A test should make the service fail with a known exception and check that one warning carries the call description and that exception, while the toast and the posted null are unchanged. A second test should start two getEvent calls with different pages, complete them in reverse order, and check that each outcome line carries the number of its own start line. Both need an environment where android.util.Log and SystemClock work, such as Robolectric, because the plain stub classes throw by default in local unit tests. If such tests already exist for this view model, their setup has to be checked for the same reason.

@@ -5,9 +5,13 @@
  * thread and handles the outcome on the main thread. Success and failure both hide the indicator.
  * On failure a toast is shown and null is posted, so observers must treat null as the error
  * signal. Each subscription is added to the inherited compositeDisposable.
+ * The start and the outcome of every request are written to the log through RequestLog. The log is
+ * the only place where the cause of a failure is kept.
  */
 package com.selnedex.event.viewModel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.mellera.mhttp.MelleraHttp
 import com.selnedex.common.base.BaseViewModel
@@ -21,8 +25,47 @@
 import com.selnedex.event.navigator.EventNavigator
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class EventViewModel : BaseViewModel<EventNavigator>() {
+
+    private companion object {
+        const val TAG = "EventViewModel"
+
+        /**
+         * Shared by all instances, so a request number is unique within the process.
+         */
+        val lastRequestId = AtomicInteger()
+    }
+
+    /**
+     * Logs one request, from its creation to its outcome. All lines of a request start with the
+     * same number, so requests that overlap can be told apart. A start line without an outcome
+     * belongs to a request that is still running or whose subscription was disposed.
+     *
+     * The logged duration ends when the result reaches the main thread. It therefore includes any
+     * wait for that thread and is not pure network time.
+     */
+    private class RequestLog(private val call: String) {
+        private val id = lastRequestId.incrementAndGet()
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "#$id $call started")
+        }
+
+        fun succeeded() {
+            Log.d(TAG, "#$id $call succeeded after ${elapsedMillis()} ms")
+        }
+
+        fun failed(error: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the error is also part of
+            // the message. Otherwise a failure without a connection would show no cause.
+            Log.w(TAG, "#$id $call failed after ${elapsedMillis()} ms: $error", error)
+        }
+
+        private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+    }
 
     /**
      * Holds the latest event page from getEvent, or null after a failed request.
@@ -44,6 +87,9 @@
         req.pageNo = pageNo
         req.emergencyType = emergencyType
         req.timeOrder = timeOrder
+        val requestLog = RequestLog(
+            "getEvent(pageNo=$pageNo, emergencyType=$emergencyType, timeOrder=$timeOrder)"
+        )
         // If navigator is null, no indicator is shown, but the request still runs and the LiveData
         // is still updated.
         navigator?.showLoading("请等待...")
@@ -51,11 +97,13 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                requestLog.succeeded()
                 navigator?.hideLoading()
                 // postValue only schedules the update. If two results arrive before the main loop
                 // runs, observers receive just the latest one.
                 eventData.postValue(it)
             }, {
+                requestLog.failed(it)
                 navigator?.hideLoading()
                 navigator?.showToast("获取上报事件列表失败")
                 eventData.postValue(null)
@@ -68,16 +116,20 @@
 
     fun getEventLevel() {
         val apiService = MelleraHttp.getInstance().create(ApiService::class.java)
+        val requestLog = RequestLog("getEventLevel")
         navigator?.showLoading("请等待...")
         val disposable = apiService.getEventLevel(EventLevelReq())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                requestLog.succeeded()
                 navigator?.hideLoading()
                 eventLevelData.postValue(it)
             }, {
+                requestLog.failed(it)
                 navigator?.hideLoading()
-                // This failure shows the same message that the event-type fetches use.
+                // This failure shows the same message that the event-type fetches use. Only the log
+                // tells which request failed.
                 navigator?.showToast("获取事件类型失败")
                 eventLevelData.postValue(null)
             })
@@ -86,14 +138,17 @@
 
     fun getEventType() {
         val apiService = MelleraHttp.getInstance().create(ApiService::class.java)
+        val requestLog = RequestLog("getEventType")
         navigator?.showLoading("请等待...")
         val disposable = apiService.getEventType(EventTypeReq())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                requestLog.succeeded()
                 navigator?.hideLoading()
                 eventTypeData.postValue(it)
             }, {
+                requestLog.failed(it)
                 navigator?.hideLoading()
                 navigator?.showToast("获取事件类型失败")
                 eventTypeData.postValue(null)
@@ -103,15 +158,19 @@
 
     fun getEventTypeNames() {
         val apiService = MelleraHttp.getInstance().create(ApiService::class.java)
+        val requestLog = RequestLog("getEventTypeNames")
         navigator?.showLoading("请等待...")
-        // This sends the same request as getEventType. Only the target LiveData differs.
+        // This sends the same request as getEventType. Only the target LiveData and the name in the
+        // log differ.
         val disposable = apiService.getEventType(EventTypeReq())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                requestLog.succeeded()
                 navigator?.hideLoading()
                 eventTypeNameData.postValue(it)
             }, {
+                requestLog.failed(it)
                 navigator?.hideLoading()
                 navigator?.showToast("获取事件类型失败")
                 eventTypeNameData.postValue(null)
